The product list screen can get stuck. When a request made without a region fails, every later attempt without a region is silently ignored, so the error state can never be retried. The same rule ignores a year change whenever the region is empty, so the list keeps showing the old year. The skip also trusts whatever region the view holds when a response arrives, not the one that was asked for. A call without a region should be skipped only when it asks for exactly what is already loading or already on screen.

The presenter decides whether to skip a call using a single field, `last`. It starts at -1. Each finished request, whether it succeeded or failed, overwrites it with `mView.getRegionId()`. A call returns early when `last` and the view's current region are both null. That guard was probably meant to stop the screen from reloading the same region-less list again and again. In practice it keys on too little and records the wrong thing.

The first problem is that failure counts as done. In `_onError` the state goes to `VIEW_STATE_ERROR` and `last` is set to the region. If the region was null, `last` becomes null. The activity calls `getProductList()` again, for example from a retry. The view still has no region, so the guard returns and nothing happens. The user is left on the error state and cannot get out of it except by picking a region. Suppose a request for year 2019 with a null region fails. Today `last` becomes null and every later call for 2019 without a region is dropped. With the new lines the error path clears what counts as shown, so the next call runs.

The second problem is that the year plays no part. A successful load of 2019 without a region leaves `last` null. If the user then switches to 2020 and the activity asks again, the guard still sees null and null, so it returns, and the list keeps showing 2019 under a 2020 selection. With the new rule the shown year is 2019 and the requested year is 2020. They differ, so the request goes out.

The third problem is the moment `last` is read. It is taken from the view inside the callbacks, when the response arrives. If the region in the view changes while a request is in flight and no new call has been made yet, `last` records the new region against rows fetched for the old one. Say a request for region 5 is running, the view's region drops to null, and the response then arrives. `last` becomes null even though the screen shows region 5, and the next null-region call is wrongly skipped. I want the year and region taken once, at the start of `getProductList`, and used both for the skip decision and for what gets recorded afterwards.

So I am replacing `last` with two small records. The first is the request in flight: a `running` flag plus `pendingYear` and `pendingRegionId`, set right after any older request is disposed. The second is what the screen shows: a `shown` flag plus `shownYear` and `shownRegionId`. Only `_onNext` fills the second record, copying the pending values. `_onError` clears it. A private `isCurrent` compares a query against the pending one while a request runs, and against the shown one otherwise.

Both records are needed. If I only checked the shown one, a sequence like this breaks: 2019 is shown, a call for 2020 starts, and the user goes back to 2019 before 2020 answers. That call would match the shown data and be skipped, and the 2020 response would then overwrite the screen. Checking the in-flight query first while something runs avoids this. The 2019 call does not match the pending 2020, so it cancels 2020 and reloads. A repeated null-region call for the year that is already loading is now skipped rather than cancelled and restarted, which matches the guard's purpose.

I keep the skip limited to calls without a region. Today a call with a region is never skipped. The activity probably relies on `getProductList()` as a plain refresh when a region is chosen, so widening the rule to every query would be a behaviour change nobody asked for.

The year's type is not something I can depend on here. `getYear()` goes straight into the model and could be a primitive or a boxed value. I therefore store it as an `Object`, which boxes any of them, and compare with a small null-safe `same` helper. For the model call I still pass `mView.getYear()` directly so the parameter type is unchanged. It is read in the same synchronous step as the captured value, so the two agree. The region is captured as an `Integer`, as `last` already was, and passed as `requestRegionId`. A null region goes to the model exactly as before.

`init` now clears the shown record before requesting. This way a fresh start always loads instead of possibly matching leftover state, and the first call is never skipped, which is what the old -1 was for. The running flag is cleared at the end of both `_onNext` and `_onError`. A request disposed by a newer call gets no callbacks, but the newer call has already set `running` and the pending values itself. If the activity's destroy disposes a request, `running` stays true, but by then the presenter has no more work to do. If parsing in `_onNext` throws, `BaseObserver` probably routes that to `_onError`, which clears the shown record. I still have to check that.

The file header and the comment about dropping earlier requests both mention `last`, so they need rewording. The `last` doc comment goes away with the field. Nothing public changes. The constructor, `init` and `getProductList` keep their signatures, so the injection factory and the activity compile as they are.

Tests should cover these cases. A failed null-region request followed by another call for the same year must reach the model a second time. A null-region success followed by a year change must request again. The same year repeated after success must not. A repeat while the same query is still loading must not dispose the running request. A call with a region must always request. The recorded region must be the one captured at the start, even if the view's value changes before the response arrives.

@@ -2,8 +2,9 @@
  * Fetches the percentage list for the view's current year and region and moves the screen's
  * MultiStateView through the loading, content, empty and error states. init resets the page holder
  * and requests once. getProductList may be called again later; each call cancels a request still
- * running before it starts a new one. The field last records the region id seen when each request
- * finishes, and together with the view's current region it decides whether a call is skipped.
+ * running before it starts a new one. The year and region of each request are captured when it
+ * starts. A call without a region is skipped only when it asks for exactly the year that is already
+ * being fetched or already shown; a failed request never counts as shown, so it can be retried.
  */
 package com.wellero.quzf.ui.product.presenter;
 
@@ -34,10 +35,19 @@
 
     private Disposable d;
     /**
-     * Starts at -1, which is non-null, so the first call is never skipped. Afterwards it holds
-     * whatever getRegionId returned when the last request ended, which may be null.
+     * Year and region of the request in flight, captured when it starts so that neither the skip
+     * rule nor the callbacks depend on what the view holds by the time the response arrives.
      */
-    private Integer last = -1;
+    private boolean running;
+    private Object pendingYear;
+    private Integer pendingRegionId;
+    /**
+     * Year and region behind the rows now shown in the content or empty state. Cleared by a failed
+     * request and by init, so those queries are always requested again.
+     */
+    private boolean shown;
+    private Object shownYear;
+    private Integer shownRegionId;
 
     @Inject
     public ProductPrensenter(ProductActivity mView, ProductModel mModel) {
@@ -47,6 +57,9 @@
 
     public void init() {
         pageBean = new PageBean();
+        shown = false;
+        shownYear = null;
+        shownRegionId = null;
         getProductList();
     }
 
@@ -54,14 +67,20 @@
      * 获取列表数据
      */
     public void getProductList() {
-        // Returns early only when both values are null, for example when a request finished while
-        // the region was null and the region is still null.
-        if (last == null && mView.getRegionId() == null) return;
+        Object requestYear = mView.getYear();
+        Integer requestRegionId = mView.getRegionId();
+        // Without a region, a call is skipped only when the same year is already being fetched,
+        // or, with nothing running, is already on screen. Calls with a region always reload.
+        if (requestRegionId == null && isCurrent(requestYear, requestRegionId)) return;
         // Drops a still-running earlier request so its late result cannot overwrite the states and
-        // the last value set by this newer one.
+        // the recorded query set by this newer one.
         if (d != null && !d.isDisposed()) d.dispose();
+        running = true;
+        pendingYear = requestYear;
+        pendingRegionId = requestRegionId;
+        // The year is read again in its own type for the model; it is the value just captured.
         mModel.getProductPercenteageList(mView.getYear()
-                    , mView.getRegionId())
+                    , requestRegionId)
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -91,18 +110,40 @@
                                 mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
 
-                        // Set after success as well as after failure, so last always reflects the
-                        // region of the most recent finished request.
-                        last = mView.getRegionId();
+                        // Recorded only on success and from the captured values, so the rows on
+                        // screen stay tied to the query that produced them.
+                        running = false;
+                        shown = true;
+                        shownYear = pendingYear;
+                        shownRegionId = pendingRegionId;
 
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        last = mView.getRegionId();
+                        // Nothing is shown any more, so the same query is allowed to run again.
+                        running = false;
+                        shown = false;
+                        shownYear = null;
+                        shownRegionId = null;
                     }
                 });
     }
 
+    /**
+     * Whether the given year and region equal the request in flight, or, with none running, the
+     * rows currently shown.
+     */
+    private boolean isCurrent(Object year, Integer regionId) {
+        if (running) {
+            return same(pendingYear, year) && same(pendingRegionId, regionId);
+        }
+        return shown && same(shownYear, year) && same(shownRegionId, regionId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
